Session callbacks and the results of the Facebook request wrappers reach the subclass whenever they happen to arrive, even while the activity is not resumed. A login result comes back through onActivityResult, before onResume, so a subclass that reacts in onSessionOpen by touching the UI or committing fragments may do it at an unsafe point in the lifecycle. Results of getGraphUser, getProfilePicture and the other wrappers can also land while another screen is in front. All of these should reach the subclass only while the activity is resumed, in the order they arrived.

Today the status callback passes every session change straight into onSessionStateChange. That method calls onSessionOpen, onSessionClose or onSessionEvent on the spot. The wrappers getGraphUser, getProfilePicture, getUserFriends, getUserAlbums, getAlbumPhotos and requestPermission each wrap the caller's response in an anonymous class. That class forwards status, data and error unchanged and at once. Nothing in the activity looks at where it is in its lifecycle before calling into the subclass.

That matters for login in particular. On Android, onActivityResult runs before onResume, and the activity forwards the result to mUiHelper. The session probably changes state and fires the callback from inside that call. So onSessionOpen usually runs while the activity is still paused. The login activity reacts to onSessionOpen by starting getGraphUser, and anything like it that shows a dialog or commits a fragment there is working before the activity is ready. Wrapper results are asynchronous too. If the user has opened another screen, a late getProfilePicture result still runs its callback against a paused activity.

The anonymous forwarding classes are already the one spot that every result passes through, so they are where the timing belongs. I want one small gate. If the activity is resumed, the delivery runs now. Otherwise it goes into a list and runs on the next onResume. A plain List of Runnable covers both session changes and wrapper results. One queue keeps everything in arrival order. A login completing and a graph request finishing while paused come out in the order they happened, not sorted by kind. Facebook request and session callbacks are probably posted to the main thread, as the lifecycle calls are, so the list needs no locking.

I considered leaving session callbacks alone and deferring only the wrapper results. But the login result is the clearest case of a pre-resume delivery, so that would miss the main point. I also considered moving the forwarding from onActivityResult to later. That would change how mUiHelper completes its pending calls, and the session would still notify other listeners. Gating at the point where this class calls into the subclass changes nothing for the SDK. It changes only when the subclass hears about things.

The resumed flag goes true in onResume, right after super.onResume(). The held deliveries are then flushed before the existing re-check of the active session. That order matters. If a held OPENED change runs first, it sets isSessionOpen. The re-check, which still asks session.isOpened() || session.isClosed() and then calls onSessionStateChange, then finds the flag set and stays silent. The other way round, the re-check would report the open state first and the held OPENING event would arrive after it, out of order. mUiHelper.onResume() still runs last, as now. The flag goes false at the top of onPause, so anything that arrives during or after the pause waits.

The flush copies the list and clears it before running anything. While the flush runs the flag is true, so a subclass that starts a new request from a callback gets it delivered directly. The copy still means the loop never walks a list that is being changed under it.

Deferral exposes a subtle problem in onSessionStateChange. It decides what to call from session.isOpened() and session.isClosed(), which is the session's state at the moment the method runs, not the state that came with the change. While delivery was immediate these were the same. Once a change can wait, they differ. Suppose OPENING and then OPENED are both held while paused. On resume the OPENING delivery runs against a session that is already open. The present lines would call onSessionOpen with state OPENING. The OPENED delivery would then be swallowed by the flag. So the check has to use sessionState.isOpened() and sessionState.isClosed() on the reported state. The direct call in onResume passes session.getState(), so for that caller the two checks agree. With the new check, the same held pair gives onSessionEvent(OPENING) and then onSessionOpen(OPENED), which is what an undelayed run gives today.

Here is the usual login as an example. The login activity calls login(...) in onCreate, the login dialog returns, and the OPENED change fires inside onActivityResult. Today onSessionOpen(OPENED) runs there, before onResume, and the onResume re-check adds nothing because isSessionOpen is already set. With the gate, the OPENED change is held. In onResume the flush calls onSessionOpen(OPENED), and the re-check again adds nothing. The subclass gets the same single call, only now in a resumed activity.

A second example: getProfilePicture is in flight and the user opens another screen, which pauses this activity. The result arrives. Today the response runs at once. With the gate it waits. If the user comes back, it runs in onResume before the session re-check. If the activity is destroyed instead, the result is never delivered.

Destruction needs a decision. The queue belongs to the activity instance and cannot go into the saved state, because it holds closures over responses and sessions. On onDestroy I clear it, so held deliveries are dropped along with the activity. A recreated activity loses nothing important about the session. The transition flags are not saved either, so its onResume re-check reports an opened or closed session again. Intermediate events like OPENING are not repeated, and a subclass that wants a wrapper result again has to ask again. A result that arrives after onDestroy lands in the list of a dead instance and is never run, which is what we want.

requestPermission and all the other wrappers get the same gate, so every response obeys one rule. share takes no response and needs nothing. The comment on getGraphUser states the contract for all the wrappers, so it now says the response runs only while the activity is resumed. The SETUP note at the top of the class gets a third point saying the same for subclasses. The onResume comment stays true. Opened and closed sessions are still reported again there, and the flags still stop repeats.

Some things are untouched: the names of the three callbacks, the order of the status, data and error arguments, the login and logout paths, and the protected fields mStatusCallback, mUiHelper and mFacebookHelper. A subclass that calls onSessionStateChange directly still gets immediate handling, because the gate sits only in the status callback and the wrappers. The change callers can notice is timing. Work done in onSessionOpen and in response callbacks now always runs while the activity is resumed.

A test for the host subclass should check several things. A change reported through mStatusCallback while the activity is not resumed records nothing. After onResume the same change produces exactly one "open OPENED". A held OPENING followed by OPENED records "event OPENING" and then "open OPENED", in that order. After onPause, a CLOSED change is held until the next onResume. A held delivery is not run after onDestroy. Finally, calling onSessionStateChange with state OPENING on a session that is already open reports an event, not an open.

@@ -18,6 +18,10 @@
  * 		methods as you please
  * 2) Use onSessionOpen(), onSessionClose(), and 
  * 		onSessionEvent() in response to logins
+ * 3) Session callbacks and the results of the wrapper
+ * 		methods below are only delivered while the activity
+ * 		is resumed; anything that arrives earlier waits
+ * 		until onResume()
  */
 
 public abstract class FacebookLoginActivity extends ActionBarActivity implements
@@ -35,14 +39,52 @@
 	 */
 	private boolean isSessionOpen = false;
 	private boolean isSessionClosed = false;
+	/**
+	 * True between onResume and onPause. Session changes and wrapper results that arrive
+	 * outside that window are held in mPendingDeliveries and run, in arrival order, on the
+	 * next onResume. The queue lives only as long as this activity instance.
+	 */
+	private boolean mIsResumed = false;
+	private final List<Runnable> mPendingDeliveries = new ArrayList<Runnable>();
 
 	protected Session.StatusCallback mStatusCallback =
 			new Session.StatusCallback() {
 				@Override
-				public void	call(Session session, SessionState state, Exception exception) {
-					onSessionStateChange(session, state, exception);
+				public void	call(final Session session, final SessionState state,
+						final Exception exception) {
+					// Login results come back through onActivityResult, before onResume, so
+					// they are usually held until the activity is resumed.
+					deliverWhenResumed(new Runnable() {
+						@Override
+						public void run() {
+							onSessionStateChange(session, state, exception);
+						}
+					});
 				}
 			};
+
+	/**
+	 * Runs delivery now if the activity is resumed, otherwise queues it for the next onResume.
+	 * Facebook callbacks and lifecycle calls both arrive on the main thread, so the queue
+	 * needs no locking.
+	 */
+	private void deliverWhenResumed(Runnable delivery) {
+		if (mIsResumed) {
+			delivery.run();
+		} else {
+			mPendingDeliveries.add(delivery);
+		}
+	}
+
+	private void flushPendingDeliveries() {
+		// Copied first, so anything queued while these run waits for a later flush instead of
+		// changing the list being walked.
+		List<Runnable> pending = new ArrayList<Runnable>(mPendingDeliveries);
+		mPendingDeliveries.clear();
+		for (Runnable delivery : pending) {
+			delivery.run();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +100,9 @@
 	/** 
 	 * Calls onSessionOpen() or onSessionClose() once per transition into
 	 * the opened or closed state, and onSessionEvent() for any other state.
+	 * The choice rests on sessionState, the state reported with the change,
+	 * not on the session's current state, so a change held until onResume
+	 * is judged as it was reported.
 	 * 
 	 * @param exception
 	 * */
@@ -66,7 +111,7 @@
 
 		// Entering either settled state clears the other flag, so open, close, open fires three
 		// callbacks.
-		if(session.isOpened()){
+		if(sessionState.isOpened()){
 
 			if(!isSessionOpen){
 				onSessionOpen(session, sessionState, exception);
@@ -75,7 +120,7 @@
 
 			isSessionClosed = false;
 
-		}else if(session.isClosed()){
+		}else if(sessionState.isClosed()){
 
 			if(!isSessionClosed){
 				onSessionClose(session, sessionState, exception);
@@ -110,6 +155,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Held deliveries go first, in arrival order, so the re-check below only reports a
+		// settled state that none of them already reported.
+		mIsResumed = true;
+		flushPendingDeliveries();
 
 		// Sessions already opened or closed are delivered again on resume. The flags keep this
 		// from repeating a callback already sent. Other states are left to the status callback.
@@ -124,6 +174,8 @@
 
 	@Override
 	public void onPause() {
+		// Anything arriving from here on waits for the next onResume.
+		mIsResumed = false;
 		super.onPause();
 		mUiHelper.onPause();
 	}
@@ -131,6 +183,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Held deliveries are dropped with this instance. A recreated activity still hears
+		// about an opened or closed session from onResume, but has to repeat its own requests.
+		mPendingDeliveries.clear();
 		mUiHelper.onDestroy();
 	}
 
@@ -157,14 +212,20 @@
 	 * @param GetGraphUserResponse response
 	 * **/
 	public void getGraphUser(final GetGraphUserResponse response) {
-		// response must be non-null. It receives the helper's status, data and error unchanged.
+		// response must be non-null. It receives the helper's status, data and error unchanged,
+		// but only while the activity is resumed; a result arriving earlier waits for onResume.
 		// The same holds for the wrappers below.
 		mFacebookHelper.getGraphUser(this,
 				new GetGraphUserResponse() {
 			@Override
-			public void onComplete(boolean status,
-					GraphUser data, int error) {
-				response.onComplete(status, data, error);
+			public void onComplete(final boolean status,
+					final GraphUser data, final int error) {
+				deliverWhenResumed(new Runnable() {
+					@Override
+					public void run() {
+						response.onComplete(status, data, error);
+					}
+				});
 			}
 		});
 	}
@@ -178,8 +239,13 @@
 		mFacebookHelper.getProfilePicture(this, width,
 				new GetProfilePictureResponse() {
 			@Override
-			public void onComplete(boolean status, String data, int error) {
-				response.onComplete(status, data, error);
+			public void onComplete(final boolean status, final String data, final int error) {
+				deliverWhenResumed(new Runnable() {
+					@Override
+					public void run() {
+						response.onComplete(status, data, error);
+					}
+				});
 			}
 		});
 	}
@@ -191,9 +257,14 @@
 		mFacebookHelper.getUserFriends(this,
 				new GetUserFriendsResponse() {
 			@Override
-			public void onComplete(boolean status,
-					List<GraphUser> data, int error) {
-				response.onComplete(status, data, error);
+			public void onComplete(final boolean status,
+					final List<GraphUser> data, final int error) {
+				deliverWhenResumed(new Runnable() {
+					@Override
+					public void run() {
+						response.onComplete(status, data, error);
+					}
+				});
 			}
 		});
 	}
@@ -205,9 +276,14 @@
 		mFacebookHelper.getFacebookAlbums(this, 
 				new GetFacebookAlbumsResponse() {
 			@Override
-			public void onComplete(boolean status, ArrayList<FacebookAlbum> data,
-					int error) {
-				response.onComplete(status, data, error);
+			public void onComplete(final boolean status, final ArrayList<FacebookAlbum> data,
+					final int error) {
+				deliverWhenResumed(new Runnable() {
+					@Override
+					public void run() {
+						response.onComplete(status, data, error);
+					}
+				});
 			}
 		});
 	}
@@ -221,9 +297,14 @@
 		mFacebookHelper.getAlbumPhotos(this, albumID,
 				new GetAlbumPhotosResponse() {
 			@Override
-			public void onComplete(boolean status,
-					ArrayList<FacebookPhoto> data, int error) {
-				response.onComplete(status, data, error);
+			public void onComplete(final boolean status,
+					final ArrayList<FacebookPhoto> data, final int error) {
+				deliverWhenResumed(new Runnable() {
+					@Override
+					public void run() {
+						response.onComplete(status, data, error);
+					}
+				});
 			}
 		});
 	}
@@ -264,8 +345,13 @@
 	public void requestPermission(String permission, final RequestPermissionResponse response) {
 		mFacebookHelper.requestPermission(this, permission, new RequestPermissionResponse() {
 			@Override
-			public void onComplete(boolean status, boolean data, int errorCode) {
-				response.onComplete(status, data, errorCode);
+			public void onComplete(final boolean status, final boolean data, final int errorCode) {
+				deliverWhenResumed(new Runnable() {
+					@Override
+					public void run() {
+						response.onComplete(status, data, errorCode);
+					}
+				});
 			}
 		});
 	}
